The parentheses check that compares two pieces of SQL text gives wrong answers on ordinary expressions. A parenthesis inside a quoted string, a quoted identifier or a comment counts as nesting, so `(')')` does not match `')'`, while two separate groups can pass as one. Redundant nesting is also only half tolerated: `((a))` matches `(a)` but not `a`. Parentheses in quoted text or comments should have no effect on the result, and any number of redundant outer pairs should be accepted. Otherwise equivalent expressions look different. Apart from two groups wrongly taken as one, well-formed text that matches today must still match.

The function at stake is matchesParenthesized. It returns true at once when current equals cleaned, and false when current is empty. After that it walks current character by character, keeps a depth counter, and finally strips one pair, trims the result and compares it with cleaned. So it answers two questions in one body: does an outer pair really enclose the whole text, and is what lies inside the expected text?

The first question is answered wrongly because the walk has no notion of context. Each '(' raises depth and each ')' lowers it, wherever the character stands. The arguments look like SQL expressions, probably column defaults, and there a parenthesis within single quotes is data. The same holds for a quoted identifier and for a comment. The counter cannot tell these from real nesting.

Take current as (')') and cleaned as ')' with its two single quotes. Today depth becomes 1 at index 0 and falls to 0 at index 2, on the quoted parenthesis. The last index is 4, so the walk returns false even though the outer pair is plainly redundant. The mirror case, a quoted opening parenthesis as in ('('), leaves depth at 1 when the text ends and is refused by the final depth check.

The miscount can also go the other way. In ('(') || (')') the quoted characters lift the raw depth to 2 and later lower it, so it reaches 0 only at the very end. The present code therefore believes that the first and last characters belong together and strips them, leaving '(') || (')' as the unwrapped text. That only matters if cleaned is the same broken fragment, but it shows that the walk accepts two separate groups as one. With quoted text passed over, depth reaches 0 at index 4, which is not the last index, and the answer is false. I accept that difference, since the old answer rested on a wrong reading.

The second question is too narrow because exactly one pair comes off. For ((a)) the unwrapped text is (a), which matches (a) but not a. The present comment states this limit openly, yet an extra redundant pair changes nothing about the expression, so there is no good reason for one layer to be forgiven and two to be refused.

I separate the two questions. matchesParenthesized keeps its signature, its early equality test and its role, and repeatedly removes a layer for as long as an enclosing pair is found. The depth walk moves to a private helper, hasOuterPair, which only says whether the first character opens a pair that the last one closes. That keeps the walk close to its present form and makes the peeling short enough to check at a glance.

The comparison has to happen after every layer, not only once all are gone. If I stripped ((a)) completely and compared once, it would match a but lose its present match with (a). Comparing on each pass gives (a) first and then a, so both succeed. The trim stays on each pass too, so ( a ) still matches a, and ( ( a ) ) now does as well. Each pass drops at least two characters, so the loop must end.

Peeling must not go too far. For ((a)(b)) the first pass yields (a)(b), where depth reaches 0 at index 2, before the last index. hasOuterPair returns false there and the loop stops, so the text never turns into a)(b. The lastIndex test that guards this today keeps doing so, now against the text of the current layer.

For quoted text I considered a flag in the walk that toggles on each quote mark. It would need to remember which mark opened the text, and comments would need more states on top. Jumping is simpler: when the walk meets a character that is not a parenthesis, endOfOpaqueText returns the index of the closing mark, and the ordinary index++ steps past it. For a plain character it returns the same index, so the walk moves on by one as before. Running (')') through this, the quote at index 1 leads to index 3, the step goes to 4, and depth reaches 0 at the last index. One layer comes off and the result equals cleaned.

The marks to recognise are those SQLite accepts: single quotes, double quotes, backticks and square brackets, plus comments that open with two dashes or with a slash and an asterisk. A doubled quote such as 'it''s' needs no special rule. Read naively, it is two quoted texts side by side, and the walk still lands after the same final mark. A dash or slash that does not start a comment is just an operator, and a block comment only closes at a marker after its own opening, so a slash, asterisk, slash sequence does not close itself.

Unclosed marks need a decision. (a'b) is not valid SQL, but today it matches a'b, and a line comment with no newline, as in (1 -- note), matches 1 -- note. If an unclosed mark swallowed the rest of the text, both would stop matching. I treat such a mark as an ordinary character, which keeps these results. Malformed text with a closed quote and a further stray one can still read differently from before, because the closed part is now passed over; I see no sound reading of such input to preserve.

A few boundaries stay as they are. A null cleaned never equals a non-null string, so it still yields false after the loop. An empty current fails the opening test in hasOuterPair, which also takes over the check the walk now makes at index 0. The text () still matches an empty cleaned. A lone opening parenthesis ends with depth 1 and is refused. What cleaned contains is never unwrapped: a does not match (a), and I leave that one-way meaning alone because the name suggests that cleaned is already in its final form.

Two comments become false and need to follow. The opening description of the file speaks of one outer pair, and the line above matchesParenthesized says a single outer pair. Both should describe redundant pairs in general. The remark that ((a)) does not match a goes away with the single strip it explains. The cost of the new form is one walk per layer, so it grows with the number of redundant pairs, which is negligible for short expressions.

Tests should pin down both directions. Matches to cover are (')') with ')', ('(') with '(', a parenthesis inside each other kind of quoting, one inside a block comment and one inside a line comment that ends with a newline, and ((a)) with both (a) and a. Refusals to cover are (a)(b) with a)(b, ('(') || (')') with its stripped fragment, ((a) with a, and a null cleaned. I would also keep (a'b) with a'b as a case, since it guards the rule for unclosed marks.

@@ -2,8 +2,8 @@
  * Bundles unrelated helpers. The class itself holds a database migration step that changes a zero
  * last_enqueue_time to -1, open text-view hooks that return their input unchanged so a subclass
  * can override any one of them, and two empty members. The companion object binds SQLite arguments
- * by type, rebuilds a SavedStateHandle from a Bundle, tests for one outer pair of parentheses, and
- * looks up and caches navigator names.
+ * by type, rebuilds a SavedStateHandle from a Bundle, tests whether one SQL text is another inside
+ * redundant outer parentheses, and looks up and caches navigator names.
  */
 package app.savedstate
 
@@ -129,45 +129,97 @@
             return SavedStateHandle(initialState)
         }
 
-        // True when current equals cleaned, or is wrapped in a single outer pair of parentheses around it.
+        // True when current equals cleaned, or is cleaned inside one or more outer pairs of
+        // parentheses. Spaces just inside each pair are ignored. Only current is unwrapped, so "a"
+        // does not match "(a)".
         @JvmStatic
         fun matchesParenthesized(current: String, cleaned: String?): Boolean {
             if (current == cleaned) {
                 return true
             }
-            if (current.isEmpty()) {
+
+            // Each layer is compared as it comes off, so "((a))" matches both "(a)" and "a". The
+            // text gets shorter on every pass, which ends the loop.
+            var candidate = current
+            while (hasOuterPair(candidate)) {
+                candidate = candidate.substring(1, candidate.length - 1).trim()
+                if (candidate == cleaned) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        // True when the first character opens a pair of parentheses that the last character closes.
+        private fun hasOuterPair(text: String): Boolean {
+            // This also rejects empty text.
+            if (!text.startsWith('(')) {
                 return false
             }
 
             // The scan tracks nesting depth. "(a)" closes to depth 0 only at its last index and
             // passes, but "(a)(b)" reaches depth 0 at index 2 and is rejected.
+            // Parentheses inside quoted text or a comment are not nesting. In "(')')" the one at
+            // index 2 is text, so only the one at index 4 closes the pair.
             var depth = 0
             var index = 0
-            while (index < current.length) {
-                val ch = current[index]
-                if (index == 0 && ch != '(') {
-                    return false
-                }
+            while (index < text.length) {
+                val ch = text[index]
                 if (ch == '(') {
                     depth++
                 } else if (ch == ')') {
                     depth--
-                    if (depth == 0 && index != current.lastIndex) {
+                    if (depth == 0 && index != text.lastIndex) {
                         return false
                     }
+                } else {
+                    // Jumps to the closing mark, or stays put on an ordinary character.
+                    index = endOfOpaqueText(text, index)
                 }
                 index++
             }
 
             // Leftover opening parentheses, as in "((a)", fail here.
-            if (depth != 0) {
-                return false
-            }
-
-            // Only one outer pair is stripped, and inner spaces are trimmed. "( a )" matches "a",
-            // but "((a))" gives "(a)" and does not.
-            val unwrapped = current.substring(1, current.length - 1).trim()
-            return unwrapped == cleaned
+            return depth == 0
+        }
+
+        // Returns the index of the last character of the quoted text or comment that opens at start.
+        // Returns start itself when nothing opens there, or when what opens never closes, so a stray
+        // mark counts as an ordinary character.
+        private fun endOfOpaqueText(text: String, start: Int): Int {
+            val end = when (text[start]) {
+                // A doubled quote, as in 'it''s', reads as two quoted texts side by side. The scan
+                // ends up behind the same final mark either way.
+                '\'', '"', '`' -> text.indexOf(text[start], start + 1)
+                // SQLite also accepts identifiers in square brackets.
+                '[' -> text.indexOf(']', start + 1)
+                '-' -> endOfLineComment(text, start)
+                '/' -> endOfBlockComment(text, start)
+                else -> -1
+            }
+            return if (end == -1) start else end
+        }
+
+        // Returns the index of the newline that ends a "--" comment opening at start, or -1 when
+        // there is no such comment or no newline after it.
+        private fun endOfLineComment(text: String, start: Int): Int {
+            // A single dash is an operator.
+            if (!text.startsWith("--", start)) {
+                return -1
+            }
+            return text.indexOf('\n', start + 2)
+        }
+
+        // Returns the index of the slash that ends a block comment opening at start, or -1 when
+        // there is no such comment or it never closes.
+        private fun endOfBlockComment(text: String, start: Int): Int {
+            // A single slash is an operator.
+            if (!text.startsWith("/*", start)) {
+                return -1
+            }
+            // The search starts after the opening mark, so its asterisk cannot also close it.
+            val close = text.indexOf("*/", start + 2)
+            return if (close == -1) -1 else close + 1
         }
 
         @JvmStatic
